When a dispatcher is built with a kind and target that do not belong together, or a callback is fed a value of the wrong type, the failure surfaces only as a bare ClassCastException from deep inside the forwarding call. The exception says which two classes clashed, but not which kind was in play, which callback fired, or whether the target or a forwarded value was at fault. With dozens of kinds sharing one class, that makes mismatches slow to trace. Failures should stay ClassCastExceptions thrown at the same moment, but say exactly what was expected where and what arrived.

This class stands in for many unrelated callback interfaces at once. Each instance carries a kind number and an untyped target, and every callback starts by casting the target, and usually the incoming value, to whatever type that kind implies. The class comment already admits the consequence: a mismatched pair fails with a ClassCastException only when the callback fires. That part is acceptable, since the pairing cannot be checked any earlier without knowing every kind each single-interface method is used with. What is poor is the failure itself.

A plain cast failure names the class that was held and the class it could not become. It says nothing about the kind number, nothing about which of the fifteen or so callbacks was running, and nothing about whether the bad value was the stored target or the value the framework passed in. In the switching methods this matters most. In stop, kinds 19 through 22 and the default branch each expect a different runtime type; in accept, kind 14 wants a WebExtension and a Throwable, kind 25 a String and a GeckoSession, and everything else a WebExtension.Action and a String. A stray kind number silently falls to the default branch and then dies with a cast error that points at a type the author never meant to use.

So I want one checking step that every dispatch cast goes through. It takes the expected class, the callback name and whether the value is the target or an argument, and returns the value typed. If the value is an instance of the class it is returned through Class.cast. If not, it throws a ClassCastException whose message carries the kind, the callback, the role, the expected type's name and the actual type's name. Keeping the exception type the same matters: anything that catches ClassCastException today keeps catching it, and the failure still happens exactly when the callback fires, never at construction.

Null needs care. A cast of null succeeds in Java, and some branches clearly lean on that. Kind 10 in onValue forwards the target as a Throwable to the process manager, which may well be null when there was no failure, and the Void argument there is almost certainly always null. provideValue returns the target as is. So the check has to let null through untouched and only reject a non-null value of the wrong type; Class.isInstance returns false for null, so null is tested first and then handed to Class.cast, which returns null. That keeps every present success path identical.

I considered validating the pairing in the constructor instead, which is what the class comment almost invites. It does not work here. Several methods ignore kind entirely — onDragHandleClick, setPlayer, applyWindowInsets, sendRequest, commitContent, onBundle, onSuccess, onException — and the class has no record of which kind numbers reach them. Any table I wrote would be a guess, and a wrong guess would turn working construction sites into failures. A check at the point of use needs no such table: each call site already states the type it wants.

I also considered leaving casts in place and wrapping each method body in a catch that rethrows with context. That would also catch cast failures from inside the forwarded calls, for example inside RuntimeManager or the camera events listener, and mislabel them as dispatch mismatches. Checking each dispatch value at its own site avoids that.

Which casts count as dispatch values is the main scoping decision. The target cast in every method is in. The direct argument casts in the switching and forwarding methods are in too: the Uri in onResult, the Throwable, GeckoSession and String in accept, the GeckoBundle in onBundle, the Void and InputStream in onValue. In onFrameCaptured the frame payload is cast to TextureFrameBuffer; that is what the session forwards, so I check it as well, labelled as the frame payload. Casts of fields inside helper objects — the url, apiKey and body of the request in sendRequest, the store and uploader of the repo in runBatch, the impl in commitContent, the Iterable cast of the query result — are not about the kind/target pairing, so they stay plain casts.

Ordering has to stay the same so that nothing runs that did not run before. In accept, the original cast the target and then the argument while evaluating the call's arguments; the checked versions are evaluated in the same order, before the forwarded call. In the legacy camera branch the target cast is the first statement and the payload cast sits after checkIsOnCameraThread and the state test, so a dropped frame never inspects its payload; I keep both in their spots. The same holds for the Camera2 branch, where the target is read through the capture callback's session field on the first line.

Take a concrete case. A dispatcher built with kind 19 and a NodeRuntime target calls stop. Today the cast to LocalService fails with the platform's default message, which names only the two classes. With the check it fails with "ActionDispatcher kind 19: stop expects target of type unnamed.LocalService but got unnamed.NodeRuntime", which says at once that the kind should have been 20. A second case: accept on a kind 25 dispatcher receiving a String instead of a GeckoSession. The target check passes, and the argument check reports "ActionDispatcher kind 25: accept expects argument of type org.mozilla.geckoview.GeckoSession but got java.lang.String", where today only the clashing classes would be named.

For valid input nothing changes. A kind 5 dispatcher with a DocumentPickerHandler target and a Uri argument still forwards to handleUri; a kind 24 dispatcher still clears the dropped-event rows in one transaction; sendRequest still returns 500 or 400 in the same cases. The only behaviour a caller can observe is the text of the ClassCastException on a mismatch.

The helper is generic, Class<T> in and T out, so call sites read naturally and the compiler infers the parameter type at each forwarding call. Nested types such as WebExtension.Action, GeckoSession.PrintDelegate, GeckoResult.OnValueMapper and GeckoResult.OnExceptionMapper all have class literals, so no site needs a special case. onValue_2 still delegates to onValue, so its failures are reported under onValue, which is accurate since both follow the same kind table.

Besides the call sites, the class comment has to change, because it now says each callback casts the target and leaves the failure description at that. The note on the target field should also say a mismatch is reported with both types.

Tests should pin several things: a matching pair for a switching kind forwards as before; a wrong target type throws ClassCastException whose message contains the kind, the callback name and both class names; a wrong argument type is labelled as an argument; a null target on kind 10 and a null argument still pass through without throwing; and a legacy camera session in a state other than 1 never looks at its frame payload, so a wrong payload type does not throw there.

@@ -1,8 +1,11 @@
 /*
  * Adapts many unrelated callback interfaces onto one small class. Each instance pairs a kind
- * number with a target object, and each callback casts the target to the type that kind implies
- * before forwarding the call, so a mismatched pair fails with a ClassCastException when the
- * callback fires. Methods that switch on kind route several kinds through one interface, while the
+ * number with a target object, and each callback checks the target against the type that kind
+ * implies before forwarding the call. A mismatched pair still fails with a ClassCastException when
+ * the callback fires, but its message names the kind, the callback, the expected type and the type
+ * actually held; values handed to a callback are checked the same way. A null target or argument
+ * passes through as a plain cast would let it. Methods that switch on kind route several kinds
+ * through one interface, while the
  * rest ignore kind and assume a single target type. A few callbacks carry their own logic:
  * rotating captured camera frames, posting a gzipped JSON batch over HTTP, clearing dropped-event
  * records in one SQLite transaction, and committing IME content into an edit text.
@@ -62,7 +65,7 @@
     public final int kind;
     /**
      * Receiver of every forwarded call; its runtime type must match what kind selects in the
-     * method being called.
+     * method being called, and a mismatch is reported with both the expected and the held type.
      */
     public final Object target;
 
@@ -72,19 +75,42 @@
     }
 
     /**
+     * Returns the target as the type the calling callback needs for the current kind. A null
+     * target passes through, as a plain cast would let it; any other mismatch throws a
+     * ClassCastException naming the kind, the callback and both types.
+     */
+    private <T> T expectTarget(Class<T> type, String callback) {
+        return checkType(this.target, type, "target", callback);
+    }
+
+    /**
+     * Checks a value handed to a callback the same way the target is checked, so a caller that
+     * passes the wrong type learns which callback rejected it.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String callback) {
+        return checkType(value, type, "argument", callback);
+    }
+
+    private <T> T checkType(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + this.kind + ": " + callback + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Kind 5 hands the picked Uri to the document picker; every other kind treats the target as
      * the download save screen.
      */
     @Override
     public void onResult(Object obj) {
         int i = this.kind;
-        Object obj2 = this.target;
         switch (i) {
             case 5:
-                DocumentPickerHandler.handleUri((DocumentPickerHandler) obj2, (Uri) obj);
+                DocumentPickerHandler.handleUri(expectTarget(DocumentPickerHandler.class, "onResult"), expectArgument(obj, Uri.class, "onResult"));
                 return;
             default:
-                DownloadSaveActivity.handleSaveUri((DownloadSaveActivity) obj2, (Uri) obj);
+                DownloadSaveActivity.handleSaveUri(expectTarget(DownloadSaveActivity.class, "onResult"), expectArgument(obj, Uri.class, "onResult"));
                 return;
         }
     }
@@ -96,16 +122,15 @@
     @Override
     public void accept(Object item) {
         int i = this.kind;
-        Object unwrappedResult = this.target;
         switch (i) {
             case 14:
-                GeckoViewEngine.INSTANCE.onExtensionError((WebExtension) unwrappedResult, (Throwable) item);
+                GeckoViewEngine.INSTANCE.onExtensionError(expectTarget(WebExtension.class, "accept"), expectArgument(item, Throwable.class, "accept"));
                 return;
             case 25:
-                WebExtension.Action.a((String) unwrappedResult, (GeckoSession) item);
+                WebExtension.Action.a(expectTarget(String.class, "accept"), expectArgument(item, GeckoSession.class, "accept"));
                 return;
             default:
-                WebExtension.Action.b((WebExtension.Action) unwrappedResult, (String) item);
+                WebExtension.Action.b(expectTarget(WebExtension.Action.class, "accept"), expectArgument(item, String.class, "accept"));
                 return;
         }
     }
@@ -113,7 +138,7 @@
     @Override
     public boolean onDragHandleClick(View view) {
         int i = BottomSheetDragHandleView.G;
-        return ((BottomSheetDragHandleView) this.target).c();
+        return expectTarget(BottomSheetDragHandleView.class, "onDragHandleClick").c();
     }
 
     /**
@@ -125,10 +150,9 @@
     @Override
     public void onFrameCaptured(FrameResult frame) {
         int i = this.kind;
-        Object obj2 = this.target;
         switch (i) {
             case 1: {
-                LegacyCameraSession session = (LegacyCameraSession) obj2;
+                LegacyCameraSession session = expectTarget(LegacyCameraSession.class, "onFrameCaptured");
                 Camera.CameraInfo cameraInfo = session.cameraInfo;
                 session.checkIsOnCameraThread();
                 if (session.state != 1) {
@@ -140,7 +164,8 @@
                     }
                     // Mirroring follows the front-facing flag; this branch applies no extra
                     // rotation to the texture itself.
-                    VideoFrame$Buffer buffer = StringUtils.transformTextureBuffer((TextureFrameBuffer) frame.payload, cameraInfo.facing == 1, 0);
+                    TextureFrameBuffer payload = checkType(frame.payload, TextureFrameBuffer.class, "frame payload", "onFrameCaptured");
+                    VideoFrame$Buffer buffer = StringUtils.transformTextureBuffer(payload, cameraInfo.facing == 1, 0);
                     int orientation = StringUtils.deviceOrientation(session.context);
                     // Back-facing cameras rotate against the device orientation
                     int rotation = cameraInfo.facing == 0 ? 360 - orientation : orientation;
@@ -158,7 +183,7 @@
                 return;
             }
             default: {
-                CameraApi2Session session = ((CameraCaptureCallback) obj2).session;
+                CameraApi2Session session = expectTarget(CameraCaptureCallback.class, "onFrameCaptured").session;
                 EmojiConfigHelper emojiConfigHelper = CameraApi2Session.emojiConfigHelper;
                 session.checkIsOnCameraThread();
                 if (session.state != 1) {
@@ -170,7 +195,8 @@
                     }
                     // Unlike the legacy branch, the texture is counter-rotated by the sensor
                     // orientation before the frame rotation is stamped.
-                    VideoFrame$Buffer buffer = StringUtils.transformTextureBuffer((TextureFrameBuffer) frame.payload, session.isFrontFacing, -session.cameraOrientation);
+                    TextureFrameBuffer payload = checkType(frame.payload, TextureFrameBuffer.class, "frame payload", "onFrameCaptured");
+                    VideoFrame$Buffer buffer = StringUtils.transformTextureBuffer(payload, session.isFrontFacing, -session.cameraOrientation);
                     int orientation = StringUtils.deviceOrientation(session.context);
                     // Same rule keyed on the front-facing flag: a back camera with sensor 90 at
                     // device 270 gives 360 - 270 = 90 and frame rotation 180.
@@ -191,7 +217,7 @@
      */
     @Override
     public Object provideValue(ComponentLookup lookup) {
-        return (ComponentInstance) this.target;
+        return expectTarget(ComponentInstance.class, "provideValue");
     }
 
     /**
@@ -199,7 +225,7 @@
      */
     @Override
     public void setPlayer(GeckoHlsPlayer geckoHlsPlayer) {
-        geckoHlsPlayer.onPlaybackParametersChanged((ScaleParams) this.target);
+        geckoHlsPlayer.onPlaybackParametersChanged(expectTarget(ScaleParams.class, "setPlayer"));
     }
 
     /**
@@ -209,10 +235,9 @@
     @Override
     public Object runBatch() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 24: {
-                UploadScheduler scheduler = (UploadScheduler) obj;
+                UploadScheduler scheduler = expectTarget(UploadScheduler.class, "runBatch");
                 EventStore eventStore = scheduler.eventStore;
                 SQLiteDatabase database = eventStore.database();
                 // Both statements run in one transaction. If either throws,
@@ -231,7 +256,7 @@
                 return null;
             }
             default: {
-                MetadataRepo repo = (MetadataRepo) obj;
+                MetadataRepo repo = expectTarget(MetadataRepo.class, "runBatch");
                 Iterator<EventContext> it = ((Iterable<EventContext>) ((EventStore) repo.store).query(new IllegalStateKt(28))).iterator();
                 // Each returned context is passed to the uploader in the order the query yields
                 // it.
@@ -251,7 +276,7 @@
      */
     @Override
     public WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding) {
-        View view2 = ((SearchView) this.target).A;
+        View view2 = expectTarget(SearchView.class, "applyWindowInsets").A;
         boolean isLayoutRtl = LayoutUtils.isRtl(view2);
         view2.setPadding(insets.getSystemWindowInsetLeft() + (isLayoutRtl ? padding.end : padding.start), padding.top, insets.getSystemWindowInsetRight() + (isLayoutRtl ? padding.start : padding.end), padding.bottom);
         return insets;
@@ -264,7 +289,7 @@
      * reading the response, propagate as IOException.
      */
     public FrameResult sendRequest(RequestHolder request) throws IOException {
-        TransportBackend backend = (TransportBackend) this.target;
+        TransportBackend backend = expectTarget(TransportBackend.class, "sendRequest");
         URL url = (URL) request.url;
         String tag = Logger.tag("CctTransportBackend");
         if (Log.isLoggable(tag, 4)) {
@@ -327,7 +352,7 @@
      * reports true only when that path returns null.
      */
     public boolean commitContent(ContentInfoWrapper contentInfo, int flags, Bundle opts) {
-        AppCompatEditText editText = (AppCompatEditText) this.target;
+        AppCompatEditText editText = expectTarget(AppCompatEditText.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and above, bit 1 of flags requests a read permission first; if that request
         // throws, the content is rejected with false.
@@ -368,12 +393,12 @@
 
     @Override
     public Object onBundle(Object obj) {
-        return ContentBlockingController.a((ContentBlockingController) this.target, (GeckoBundle) obj);
+        return ContentBlockingController.a(expectTarget(ContentBlockingController.class, "onBundle"), expectArgument(obj, GeckoBundle.class, "onBundle"));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        com.webtoapp.core.notification.NotificationTasks.onTaskSuccess((PendingNotification) this.target, obj);
+        com.webtoapp.core.notification.NotificationTasks.onTaskSuccess(expectTarget(PendingNotification.class, "onSuccess"), obj);
     }
 
     /**
@@ -383,29 +408,28 @@
     @Override
     public void stop() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 19:
-                RuntimeManager.stopLocalService((LocalService) obj);
+                RuntimeManager.stopLocalService(expectTarget(LocalService.class, "stop"));
                 return;
             case 20:
-                RuntimeManager.stopNodeRuntime((NodeRuntime) obj);
+                RuntimeManager.stopNodeRuntime(expectTarget(NodeRuntime.class, "stop"));
                 return;
             case 21:
-                RuntimeManager.stopScriptService((ScriptService) obj);
+                RuntimeManager.stopScriptService(expectTarget(ScriptService.class, "stop"));
                 return;
             case 22:
-                RuntimeManager.stopPhpRuntime((PhpRuntime) obj);
+                RuntimeManager.stopPhpRuntime(expectTarget(PhpRuntime.class, "stop"));
                 return;
             default:
-                RuntimeManager.stopWebService((WebService) obj);
+                RuntimeManager.stopWebService(expectTarget(WebService.class, "stop"));
                 return;
         }
     }
 
     @Override
     public GeckoResult onException(Throwable exception) {
-        return GeckoResult.d((GeckoResult.OnExceptionMapper) this.target, exception);
+        return GeckoResult.d(expectTarget(GeckoResult.OnExceptionMapper.class, "onException"), exception);
     }
 
     /**
@@ -415,14 +439,13 @@
     @Override
     public GeckoResult onValue(Object obj) {
         int i = this.kind;
-        Object obj2 = this.target;
         switch (i) {
             case 10:
-                return GeckoProcessManager.d((Throwable) obj2, (Void) obj);
+                return GeckoProcessManager.d(expectTarget(Throwable.class, "onValue"), expectArgument(obj, Void.class, "onValue"));
             case 11:
-                return GeckoResult.b((GeckoResult.OnValueMapper) obj2, obj);
+                return GeckoResult.b(expectTarget(GeckoResult.OnValueMapper.class, "onValue"), obj);
             default:
-                return GeckoSession.d((GeckoSession.PrintDelegate) obj2, (InputStream) obj);
+                return GeckoSession.d(expectTarget(GeckoSession.PrintDelegate.class, "onValue"), expectArgument(obj, InputStream.class, "onValue"));
         }
     }
 
